The clock direction checks, checkClockDirection and its numbered siblings 2 to 8, can print a message that contradicts what the clock did. If the system clock steps back at the wrong moment during a check, the output claims that time is still moving forward. A forward step followed by a correction can likewise be reported as time standing still. Each check should settle on one later reading and print the message that fits that reading and the baseline. All eight should behave alike. The three message texts, the method names and the signatures stay as they are.

Each of the eight checks stores a baseline in millis and then decides between three printouts. The trouble is that the decision does not rest on one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below millis, and the second condition calls it again and asks whether it equals millis. So a run that gets past the first condition has taken three readings in all, and the two conditions speak about two different instants.

That matters because the last branch is a bare else. It is meant to say that the later reading is greater than the baseline, but that only follows if both conditions looked at the same number. With two numbers, else means that the first later reading was not below millis and the second later reading was not equal to it. The second one can perfectly well be below millis, and nothing checks for that.

A concrete case shows it. Take a baseline of 500, a first later reading of 500 and a second later reading of 499, because the clock was set back by a millisecond in between. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first message exists for, and the check reports the opposite.

The middle message has a similar weakness. With a baseline of 500, a first later reading of 501 and a second of 500, the present lines find 501 < 500 false and 500 == 500 true, and print "Time stood still!". The clock did move between the readings, and moved twice, so this is a statement about one lucky pair chosen after another pair had already been looked at and thrown away.

The cure is to take the baseline and exactly one later reading, and to let both conditions use that pair. For two fixed long values, less than, equal and greater than are exhaustive and exclude each other, so the else branch means what its text says. In the first example the later reading is 500 and the answer is "Time stood still!". Had the single later reading been 499, the answer would be "Time travelling, woo hoo!". Neither pair can lead to the forward message.

The smallest repair would be a second local variable in each of the eight methods. I decide against that because the mistake is there eight times precisely since the comparison is written out eight times. Repairing each copy leaves eight places where the next adjustment can be missed. The bodies are the same apart from the comment inside the first one, so they can share a single implementation without any of them losing something of its own.

I also consider letting the numbered methods call checkClockDirection directly. These are public instance methods, and a subclass that overrides the first one would then silently change the other seven, which is not the case today. A private static method that reads the clock and prints avoids that coupling. Each public method keeps its own name and signature and simply hands over to it, so existing calls keep compiling and still return nothing.

I split the choice of text from the reading of the clock. The choice becomes a static method that takes the baseline and the later reading and returns the message, while the reporting method takes the two readings and prints the result. The reason is that the clock cannot be steered from a test, so a wrong branch in the present shape can only be caught by luck. I leave the method that chooses the text package-private, which lets a test in the same package reach it without widening the public surface.

The order of the two readings deserves care, since swapping them would exchange the first and last messages. I put them in two separate local variables on consecutive lines, baseline first, instead of writing both calls as arguments in one expression. Java evaluates arguments from left to right, so the short form would also work, but the separate statements make the order obvious to whoever reads it next. I keep the name millis for the baseline because the existing bodies use it.

There is one effect that a person watching the output could notice. Today the equality test gets a slightly later reading than the less-than test, so a millisecond boundary that falls between the two is counted as forward movement. With a baseline of 500 and later readings of 500 and 501, the present lines print the forward message. With one later reading of 500 the result is "Time stood still!". That is right for the pair being compared, and since the comparison already depends on timing, nobody can rely on either message appearing in a given run.

I do not turn to a monotonic source such as System.nanoTime(). It would make the backwards message practically unreachable, and noticing a wall clock that has been set back is the very thing these methods are for. Nor do I loop until the clock ticks in order to make the middle message rarer. That would change how long a call takes and what it means, while the fault here is only that two instants are treated as one.

A backward step can still go unseen if it happens after the later reading, or if the clock goes back and recovers between the two readings. No comparison of two samples can notice that, and I do not want the comments to promise it. What the methods can promise is that the printed message agrees with the two values they took. Large jumps need no special treatment, because the comparison works directly on the long values and never subtracts them, so there is no overflow to think about.

The comments have to follow. The one above checkClockDirection speaks of later clock reads in the plural, and the remark inside the body explains that each test takes a fresh read, which is the defect itself described as a feature. The latter goes, and its useful example with a baseline of 500 moves to the method that chooses the message, extended to all three outcomes. The overview at the top of the source also gets precise about the number of readings. The comment on checkClockDirection8, which says the output depends on timing and is not repeatable between runs, remains true.

A test should pin the choice of message with fixed values: baseline 500 with 499, 500 and 501 gives the travelling, standing still and forward texts respectively, compared letter for letter. It is worth adding one pair that is far apart, such as Long.MAX_VALUE against Long.MIN_VALUE, so that nobody later replaces the comparison with a subtraction. For the eight public methods it is enough to capture System.out and check that each call prints exactly one line and that this line is one of the three known texts, without expecting a particular one.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless instance and static helpers. These are greeting printers that ignore their
  * argument, methods returning a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, three-way comparisons of System.currentTimeMillis() readings that print a
- * message, and empty ten-step loops. No fields exist, so instances differ only in identity and
- * calls need no particular order.
+ * checked Exception, three-way comparisons of exactly two System.currentTimeMillis() readings that
+ * print a message, and empty ten-step loops. No fields exist, so instances differ only in identity
+ * and calls need no particular order.
  */
 package app.ui.timing8;
 
@@ -96,53 +96,23 @@
     }
 
 	/**
-	 * Compares a stored reading with later clock reads to pick one of three printouts; no result
-	 * is returned.
+	 * Compares a baseline reading with a single later one to pick one of three printouts; no
+	 * result is returned.
 	 */
 	public void checkClockDirection() {
-		long millis = System.currentTimeMillis();
-		// Each test takes a fresh read: with a baseline of 500, a read of 499 here (clock set
-		// back) prints the first message.
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockDirection2() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockDirection3() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockDirection4() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public java.util.Date currentDate4() {
@@ -251,14 +221,7 @@
 
 
 	public void checkClockDirection5() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
@@ -285,14 +248,7 @@
 
 
 	public void checkClockDirection6() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
@@ -308,14 +264,7 @@
 
 
 	public void checkClockDirection7() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
@@ -358,49 +307,67 @@
 	 * Same clock comparison; the output depends on timing, so it is not repeatable between runs.
 	 */
 	public void checkClockDirection8() {
+		reportClockDirection();
+	}
+
+
+
+
+
+
+	/**
+	 * Same wrap-and-throw as raiseFailure; callers must expect a RuntimeException every time.
+	 */
+	public void raiseFailure12() {
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+    }
+
+
+	public void raiseFailure11() {
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+    }
+
+
+	public void spinIdle() {
+		for (int i = 0 ; i < 10; i ++) {
+
+		}
+    }
+
+
+
+	/**
+	 * Reads the clock twice, baseline first, and prints how the two readings compare. All
+	 * checkClockDirection methods go through here.
+	 */
+	private static void reportClockDirection() {
 		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(millis, later));
+	}
+
+	/**
+	 * Picks the printout for a baseline and one later reading. Both tests look at the same pair,
+	 * so the message always fits it: with a baseline of 500, a later reading of 499 (clock set
+	 * back) gives the first message, 500 the second and 501 the third.
+	 */
+	static String clockDirectionMessage(long millis, long later) {
+		if (later < millis) {
+			return "Time travelling, woo hoo!";
+		} else if (later == millis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-
-
-
-
-	/**
-	 * Same wrap-and-throw as raiseFailure; callers must expect a RuntimeException every time.
-	 */
-	public void raiseFailure12() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
-
-	public void raiseFailure11() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
-
-	public void spinIdle() {
-		for (int i = 0 ; i < 10; i ++) {
-
-		}
-    }
-
-
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * Ten empty iterations and nothing else.
